On the main screen, pressing back on any tab closes the app at once, even when the user is on the course, wiki, question bank or me tab. Back should first return to the home tab. Only back on the home tab should leave the screen, as users of tabbed apps expect.

The main activity has no back handling of its own, so the base activity's default applies and the activity finishes on every back press. The current page lives in `binding.mainVp`, and the tab bar is kept in step with it in two ways. A tab selection moves the pager through `onSelected`, and `onPageSelected` calls `navigationController.setSelect(position)`. The raised `wikipediaLayout` button changes page only by calling `navigationController.setSelect(WIKI_INDEX)`. From that I infer that `setSelect` also fires the selection listener and so moves the pager.

I plan to override `onBackPressed`. If `binding.mainVp.getCurrentItem()` is not the home page, it calls `navigationController.setSelect(HOME_INDEX)` and returns. Otherwise it calls `super.onBackPressed()`. I go through the tab bar rather than calling `setCurrentItem` on the pager, for the same reason the wiki button does: one path then updates the tab look, moves the pager and runs `onPageSelected`. That last step is what posts `VideoEvent(false)` when the user leaves the wiki page. The home index is a bare 0 today, only implied by `currentPage = 0`. I give it a named constant next to `WIKI_INDEX`, so the meaning is stated once.

Examples. Back on page 2, the wiki page: today the screen closes. With the new handling, `setSelect(0)` moves the pager to 0. `onPageSelected(0)` then sees `position != WIKI_INDEX` and `currentPage == WIKI_INDEX`, so it posts `VideoEvent(false)` and leaves the home tab checked. Back on page 4 selects home without posting anything. A second back on page 0 reaches `super.onBackPressed()` and behaves exactly as today. Because `init` builds `navigationController` before any input arrives, the controller is not null by the time back can be pressed.

A test should check three things. Back from a non-home tab leaves the activity running with page 0 current and the first tab checked. Back from the wiki tab posts `VideoEvent(false)` once. Back on home finishes the activity. Nothing else in the class needs to change.

@@ -47,6 +47,8 @@
 
     /** Page index of the wiki tab, also selected by the raised wikipedia_layout button. */
     private static final int WIKI_INDEX = 2;
+    /** Page index of the home tab, where the back key returns to before leaving the screen. */
+    private static final int HOME_INDEX = 0;
 
     /**
      * Entry i of titles, checkedIcons and uncheckedIcons together make tab i, which must be the
@@ -139,6 +141,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to home, going through the tab bar like the wiki
+        // button does, so the tab, the page and the wiki VideoEvent stay in step; only back on
+        // the home page leaves the screen.
+        if (binding.mainVp.getCurrentItem() != HOME_INDEX) {
+            navigationController.setSelect(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * One bottom tab from special_tab: icon and title, with a checked and an unchecked look.
      */
